When one server reply contains several unseen notices, the user only ever sees one of them. Every notice is posted under the same notification id, so each replaces the last. All taps also share one pending intent, so the notification left on screen can open a different fragment or user than the one it describes.

Each unseen notice should appear as its own notification and open its own target. When there are several, they should be bundled under a summary that lists them all. A notice that is still unseen on a later run should replace its earlier copy, not add another. The "Notified..." toast should appear once per reply.

Today the response listener walks the notification array and, for every unseen saved-contact or pending/granted request notice, calls notifyUser straight away. Each call starts its own thread. That thread downloads the profile picture, builds an intent for UserArea, wraps it in a pending intent with request code 0 and flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts with the fixed id 1234. The existing comment already admits that only the last thread to finish stays on screen.

The shared request code is a second, quieter problem. Intents for the same activity with the same request code resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. Say a reply holds a saved-contact notice from userID "17" and a pending request from userID "42". Both threads race. If the contact thread builds its pending intent first, the request thread then overwrites the extras with TAG_CONTACT_REQUEST. If the contact thread happens to notify last, the screen shows the contact text but the tap opens the request fragment. So the single visible notification can lie about where it leads.

What I want is one notification per notice, each with its own tap target. When a reply carries more than one, a summary should list them so nothing is hidden on devices that collapse groups. Running the job again should update notices rather than pile up copies. The job is scheduled periodically, probably from UserArea, and a notice stays unseen until the user opens it, so the same notice comes back on every run.

The id therefore has to be stable across runs. The notice's time field, such as "2m", changes between runs, so it cannot go into the id. The raw notice type and the userID do not change, so I derive the id from those two values. I use the raw type rather than the CONTACT/REQUEST category, so a pending and a granted notice from the same user stay apart. The same id doubles as the PendingIntent request code, which gives every notice its own PendingIntent and its own extras. FLAG_UPDATE_CURRENT then only refreshes that notice's own intent on a later run. If the hash happens to equal the summary id, I shift it by one so a child can never overwrite the summary.

To build a summary I need to see the whole batch at once, and firing one thread per notice from inside the loop works against that. So the listener now collects the unseen notices into a list of small value objects, PendingNotice. It hands the list to notifyUser once, after the loop, and only when the list is not empty. The filter conditions and the "detail -- time" text stay exactly as they are; only the immediate call becomes an add to the list.

notifyUser then runs one worker thread for the batch. The thread stays because getBitmapFromURL still does blocking I/O. For each notice it builds and posts that notice's notification and adds a line of the form "title: message" to an InboxStyle. After the loop it posts the summary if the batch has more than one notice. Running the downloads one after another on a single thread is slower for big batches. It does remove the race entirely, and the summary is only posted after every child exists.

The per-notice building moves into its own method, buildNotice. The old code had two builders that differed only in setLargeIcon, so I merge them into one chain and call setLargeIcon only when the bitmap is not null. The URL rewriting of the picture path stays as it was: backslashes become slashes and the uploads/picture/ prefix is dropped. The intent extras and the CLEAR_TOP flag also stay: contact notices pass TAG_REMOTE_CONTACT and the userID, and request notices pass TAG_CONTACT_REQUEST. The children keep the default notification sound they have today.

A notice gets the group key only when the batch has more than one. On older Android versions, grouped children are hidden on the handset and only the summary shows, so a lone notice in a group might not be displayed well. The summary is therefore informative on its own: its title is the count, as in "2 new notices", and the InboxStyle shows each notice's line. It has no sound, so a batch does not ring once more than its notices already do.

The summary's tap target needs a decision. If every notice in the batch is a request, the contact request fragment is the obvious place to go. For a mixed batch there is no single right fragment, so the intent carries no loadFragment extra. UserArea then probably falls back to its default screen, which still has to be checked. The summary uses its own id as its request code, so it never shares a PendingIntent with a child.

The summary keeps the old fixed id, 1234. A notification left over from the current build is then replaced by the first batched summary, or removed by the first single-notice reply. When a batch has exactly one notice, I cancel that id. This clears both the old-style notification and any summary from an earlier, larger reply that would otherwise linger with stale content.

For the two-notice example, the listener now collects two PendingNotice entries and calls notifyUser once. The thread posts the contact notice under an id built from its type and "17", with a tap that opens TAG_REMOTE_CONTACT for user 17. It posts the request notice under a different id built from its type and "42", with a tap that opens TAG_CONTACT_REQUEST. It then posts the summary "2 new notices" under 1234 with both lines. If the next run finds only the request notice, it re-posts that notice under the same id and cancels the summary. The contact notification from the previous run stays until the user taps or dismisses it.

The toast moves with the call. It used to appear once per notice and now appears once per batch, right after the worker thread starts. The comments that describe the fixed id and request code 0 are now wrong and get replaced. The header comment also changes to describe batching and the summary. The getBitmapFromURL comment, which says the caller builds a notification without a large icon on failure, is still accurate.

The imports need java.util.List and java.util.ArrayList. NotificationCompat already provides InboxStyle, setGroup and setGroupSummary, so no new library is involved. Nothing outside this class calls notifyUser, since it is private. UserArea only references the class through setService, so changing notifyUser's signature does not affect any other file.

Tests should pin down several things. A reply with two unseen notices of different types or users must yield two distinct notification ids, plus a summary under 1234. Each child's PendingIntent must carry its own loadFragment and userID. A single-notice reply must produce no group key and must cancel 1234. The same notice seen on two runs must map to the same id. Seen notices, those with a non-empty seenClass, must still produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs as a scheduled job that, when a network is connected, reads the stored user token from the
  * local database and posts a notification request to the server with Volley. The JSON reply is
- * parsed in the response listener. Each unseen saved-contact notice, and each unseen pending or
- * granted request notice, is handed to notifyUser, while a reply with auth false marks the session
- * as logged out. notifyUser downloads the notice's profile picture on a new thread and posts a
- * system notification whose tap opens UserArea on the matching fragment. The job reports itself
+ * parsed in the response listener. Every unseen saved-contact notice, and every unseen pending or
+ * granted request notice, is collected and the batch is handed to notifyUser, while a reply with
+ * auth false marks the session as logged out. notifyUser downloads each notice's profile picture on
+ * a new thread and posts one system notification per notice, whose tap opens UserArea on the
+ * matching fragment, plus a summary listing them when there is more than one. The job reports itself
  * finished at once, so the reply is handled after onStartJob has returned.
  */
 package com.altanex.altanex.LocalService;
@@ -44,7 +45,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +63,52 @@
     Cursor cursor;
     SQLiteDatabase database;
     DbHelper dbHelper;
+
+    /**
+     * Notices from one reply share this group key when there is more than one of them, so the
+     * system can bundle them under the summary notification.
+     */
+    private static final String NOTICE_GROUP = "com.altanex.altanex.NOTICE_GROUP";
+
+    /**
+     * The summary keeps the id every notice used to share, so a notification left from before is
+     * replaced or removed by the first reply handled.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1234;
+
+    /**
+     * One unseen notice taken from the reply, kept until the whole batch is posted.
+     */
+    private static class PendingNotice
+    {
+        final int type;
+        final int noticeType;
+        final String image;
+        final String title;
+        final String message;
+        final String userID;
+
+        PendingNotice(int type, int noticeType, String image, String title, String message, String userID)
+        {
+            this.type = type;
+            this.noticeType = noticeType;
+            this.image = image;
+            this.title = title;
+            this.message = message;
+            this.userID = userID;
+        }
+
+        /**
+         * Built from the raw type and user id only, which do not change between runs, so a notice
+         * that is still unseen on the next job replaces its own notification instead of adding a
+         * copy. The time text is left out because it changes on every reply.
+         */
+        int getNotificationId()
+        {
+            int id = (type + ":" + userID).hashCode();
+            return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+        }
+    }
 
     /**
      * Returns false so the dispatcher treats the work as done; the Volley request queued by
@@ -121,6 +170,7 @@
                                 int notificationArraySize = notificationArray.length();
                                 if (notificationArraySize > 0) // Number of Notice Available
                                 {
+                                    List<PendingNotice> unseenNotices = new ArrayList<>();
                                     for (int id = 0; id < notificationArraySize; id++) {
                                         JSONObject noticeItem = notificationArray.getJSONObject(id);
                                         int type = noticeItem.getInt("type");
@@ -138,12 +188,17 @@
                                         // Only notify about notices that have not been seen yet
                                         if (type == Constant.SAVED_CONTACT && seenClass.equals("")) // Saved contact notice
                                         {
-                                            notifyUser(Constant.CONTACT_NOTIFICATION, pic, action, details, userID);
+                                            unseenNotices.add(new PendingNotice(type, Constant.CONTACT_NOTIFICATION, pic, action, details, userID));
                                         }
                                         else if ((type == Constant.REQUEST_PENDING || type == Constant.REQUEST_GRANT) && seenClass.equals("")) // Pending or granted request notice
                                         {
-                                            notifyUser(Constant.REQUEST_NOTIFICATION, pic, action, details, userID);
+                                            unseenNotices.add(new PendingNotice(type, Constant.REQUEST_NOTIFICATION, pic, action, details, userID));
                                         }
+                                    }
+                                    // The whole batch goes to notifyUser at once so every notice
+                                    // gets its own notification and a summary can list them.
+                                    if (!unseenNotices.isEmpty()) {
+                                        notifyUser(unseenNotices);
                                     }
                                 }
                             } else {
@@ -213,76 +268,114 @@
     }
 
     /**
-     * The notice is built on a new thread because getBitmapFromURL does blocking network I/O,
-     * which Android rejects on the main thread. The toast is shown on the calling thread right
-     * after the thread starts, usually before the notification appears.
-     */
-    private void notifyUser(final int noticeType, final String noticeImage, final String noticeTitle, final String noticeMessage, final String userID)
-    {
-        // Run this task on its own thread to keep the image download off the main thread
+     * Builds the notification for one notice. This downloads the profile picture, so it must run
+     * off the main thread. The notice's own id is also its pending intent request code, so every
+     * notice keeps its own extras and FLAG_UPDATE_CURRENT only refreshes that notice's intent.
+     */
+    private NotificationCompat.Builder buildNotice(PendingNotice notice, boolean grouped)
+    {
+        // Backslashes become slashes and the uploads/picture/ prefix is dropped, so a pic
+        // of uploads\picture\a.jpg yields PROFILE_PIC_URL followed by a.jpg.
+        String imageUrl = URLContract.PROFILE_PIC_URL + notice.image.replace("\\","/").replace("uploads/picture/","");
+        Bitmap image = getBitmapFromURL(imageUrl);
+        Intent intent = new Intent(NotificationService.this, UserArea.class);
+        // CLEAR_TOP closes any activities above an existing UserArea in the task, so the
+        // tap returns to that instance rather than stacking another on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(notice.noticeType == Constant.CONTACT_NOTIFICATION)
+        {
+            // Contact notices open the remote contact fragment for the given user; request
+            // notices open the contact request fragment and pass no user id.
+            intent.putExtra("loadFragment", UserArea.TAG_REMOTE_CONTACT);
+            intent.putExtra("userID", notice.userID);
+        }
+        else if(notice.noticeType == Constant.REQUEST_NOTIFICATION)
+        {
+            intent.putExtra("loadFragment", UserArea.TAG_CONTACT_REQUEST);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(NotificationService.this, notice.getNotificationId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(NotificationService.this)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.wf_notification_icon)
+                .setContentTitle(notice.title)
+                .setAutoCancel(true)
+                .setContentText(notice.message)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        // The large icon is skipped when the picture could not be fetched.
+        if(image != null)
+        {
+            mBuilder.setLargeIcon(image);
+        }
+        if(grouped)
+        {
+            mBuilder.setGroup(NOTICE_GROUP);
+        }
+        return mBuilder;
+    }
+
+    /**
+     * All notices from one reply are built on a single new thread because getBitmapFromURL does
+     * blocking network I/O, which Android rejects on the main thread. Each notice is posted under
+     * its own id. When there is more than one, they are grouped under a summary that lists them
+     * all; otherwise any summary left from an earlier reply is removed. The toast is shown once on
+     * the calling thread right after the thread starts, usually before the notifications appear.
+     */
+    private void notifyUser(final List<PendingNotice> notices)
+    {
+        final boolean grouped = notices.size() > 1;
+        // Run this task on its own thread to keep the image downloads off the main thread
         Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Backslashes become slashes and the uploads/picture/ prefix is dropped, so a pic
-                // of uploads\picture\a.jpg yields PROFILE_PIC_URL followed by a.jpg.
-                String imageUrl = URLContract.PROFILE_PIC_URL + noticeImage.replace("\\","/").replace("uploads/picture/","");
-                Bitmap image = getBitmapFromURL(imageUrl);
-                Intent intent = new Intent(NotificationService.this, UserArea.class);
-                // CLEAR_TOP closes any activities above an existing UserArea in the task, so the
-                // tap returns to that instance rather than stacking another on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if(noticeType == Constant.CONTACT_NOTIFICATION)
+                NotificationManager mNotificationManager = (NotificationManager)
+                        getSystemService(NOTIFICATION_SERVICE);
+                if(mNotificationManager == null)
                 {
-                    // Contact notices open the remote contact fragment for the given user; request
-                    // notices open the contact request fragment and pass no user id.
-                    intent.putExtra("loadFragment", UserArea.TAG_REMOTE_CONTACT);
-                    intent.putExtra("userID", userID);
+                    return;
                 }
-                else if(noticeType == Constant.REQUEST_NOTIFICATION)
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                boolean onlyRequests = true;
+                for(PendingNotice notice : notices)
                 {
-                    intent.putExtra("loadFragment", UserArea.TAG_CONTACT_REQUEST);
+                    NotificationCompat.Builder mBuilder = buildNotice(notice, grouped);
+                    mNotificationManager.notify(notice.getNotificationId(), mBuilder.build());
+                    inboxStyle.addLine(notice.title + ": " + notice.message);
+                    if(notice.noticeType != Constant.REQUEST_NOTIFICATION)
+                    {
+                        onlyRequests = false;
+                    }
                 }
-                // Every notice uses request code 0, and FLAG_ONE_SHOT lets the intent be sent only
-                // once. FLAG_UPDATE_CURRENT puts this notice's extras into a pending intent still held.
-                PendingIntent pendingIntent = PendingIntent.getActivity(NotificationService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder mBuilder = null;
-                // The two builders differ only in setLargeIcon, which is skipped when the picture
-                // could not be fetched.
-                if(image != null)
+                if(grouped)
                 {
-                    mBuilder = new NotificationCompat.Builder(NotificationService.this)
+                    // A batch of only requests opens the contact request fragment; a mixed batch
+                    // opens UserArea without choosing a fragment.
+                    Intent intent = new Intent(NotificationService.this, UserArea.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if(onlyRequests)
+                    {
+                        intent.putExtra("loadFragment", UserArea.TAG_CONTACT_REQUEST);
+                    }
+                    PendingIntent pendingIntent = PendingIntent.getActivity(NotificationService.this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                    String summaryTitle = notices.size() + " new notices";
+                    inboxStyle.setBigContentTitle(summaryTitle);
+                    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(NotificationService.this)
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(R.drawable.wf_notification_icon)
-                            .setLargeIcon(image)
-                            .setContentTitle(noticeTitle)
-                            .setAutoCancel(true)
-                            .setContentText(noticeMessage)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                            .setContentTitle(summaryTitle)
+                            .setContentText(notices.get(0).title)
+                            .setStyle(inboxStyle)
+                            .setGroup(NOTICE_GROUP)
+                            .setGroupSummary(true)
+                            .setAutoCancel(true);
+                    mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
                 }
-                else {
-                    mBuilder = new NotificationCompat.Builder(NotificationService.this)
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.wf_notification_icon)
-                            .setContentTitle(noticeTitle)
-                            .setAutoCancel(true)
-                            .setContentText(noticeMessage)
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                else
+                {
+                    // A single notice needs no summary, so drop one left by an earlier reply.
+                    mNotificationManager.cancel(SUMMARY_NOTIFICATION_ID);
                 }
-                if (mBuilder != null) {
-                    NotificationManager mNotificationManager = (NotificationManager)
-                            getSystemService(NOTIFICATION_SERVICE);
-                    // Because the id is fixed, each new notice replaces the one already shown, so
-                    // when one reply holds several unseen notices only the last thread to finish
-                    // stays on screen.
-                    int mId = 1234;
-                    if(mNotificationManager != null)
-                    {
-                        mNotificationManager.notify(mId, mBuilder.build());
-                    }
-                }
-
             }
         });
         thread.start();
